Featured items are requested in the device language, but the limit on server requests and the in-memory cache ignore it. If the user changes language shortly after a successful response, the kiosk keeps showing items in the former language for up to fifteen minutes. Make both follow the device language: a successful response in one language must not hold back a request in another, and a cached read should return only what was loaded while the current language was set, or an empty list if nothing was. Switching back should find the earlier list still there. Behaviour within a single language stays as it is.

The server request already depends on the language: updateFeaturedItemsFromServer passes Locale.getDefault().getLanguage() to requestFeaturedItems next to the key. Nothing that happens to the answer does. The callback writes the time into _requestsDelay and the list into _featuredItemsCache, both under the identifier alone, and the language is forgotten at that point. So the controller asks a question with two parts and remembers the answer by one of them.

That matters because a language change on Android recreates the activities but normally leaves the process alive, so anything held in memory carries over. The old timestamp then vouches for a list in the wrong language, and the old list is what every cached read hands out.

Take a response for "en" at uptime 1,000,000 ms, a switch of the device to French, and a call to updateFeaturedItemsFromServer at 1,500,000. Today needUpdate finds a timestamp for the key, computes 500,000, sees that it is below 900,000 and returns false. The call goes to updateFeaturedItemsFromDb, which finds the English list in the cache and delivers it. Only from uptime 1,900,000 does a French request go out.

With the language taken into account, the same call looks for an entry for the key in "fr", finds none, and needUpdate returns true. A request with "fr" goes out at once. If the user never changes language, the call at 1,500,000 still finds the "en" entry, still computes 500,000 and is still served from memory, and a call at 2,000,000 still produces a new request.

A second case is less obvious. Suppose an English request is on its way, the user switches to French, and the English answer arrives afterwards. Today that late answer stamps the key and blocks French for the next fifteen minutes. I therefore read the language once, before the request, and file the answer under that captured value rather than under whatever the device says when the callback runs. The late English list lands in the English slot and does no harm to French. The listener that asked for it still receives it, since it is the answer to its own request.

The callback also receives a language parameter, and filing under that looks tempting. I decide against it. If the server answers a request for "fr" with a fallback in another language, the entry would go where no French lookup finds it, and each call would request again. What the limit needs to know is that this question was answered recently, so the requested language is the right label. The identifier is a different matter: the present code deliberately files under the one that comes back, and I keep that.

The smallest fix would be to remember the last language and clear everything when it changes. It needs some point that notices the change, it throws away a perfectly good list when the user switches back, and it does not solve the late answer, which would refill the cleared cache with the wrong language. Gluing key and language into one string would work, but a map of languages inside the map of keys says the same thing without a separator to worry about. The number of languages used in one process is tiny, so keeping every slot costs nothing worth managing.

Once both maps need the same pair of keys, keeping two of them makes little sense. I put the list and its response time into one small immutable holder, so they cannot drift apart. This also tidies up locking: _requestsDelay is read in needUpdate and written in the callback with no lock, while the list beside it is guarded. With a single map, the time is covered by the lock that already protects the lists. The inner maps are only ever touched under that same lock, through two private helpers whose comments say so.

A list from the local store needs its own treatment. It never set a timestamp, so reading the store has never delayed a server request, and that has to stay true. The holder therefore carries a nullable time: null for a list from the store, the uptime for a server response. needUpdate treats a null time exactly as it treats a missing entry.

The store is the one place where I cannot make the language exact, because getFeaturedItems takes only a key. After a switch to French, updateFeaturedItemsFromDb no longer finds an entry in memory and reads the store, which probably still holds the English list. I accept that, because it keeps something on screen when the device is offline, and because the null time means the next server call still goes out and replaces it. A comment at that point should say so, since otherwise the French slot looks as if it always held French. The language is captured before the background task starts, so both lookups and the write in that task use the same slot. The second check under the lock stays, so a server list that arrives during the store read still wins.

One visible difference follows for getFeaturedItemsFromCache. Right after a switch it returns an empty list, where today it returns the English one. That is the intended meaning of a cached read in a language nothing was loaded for, and empty is already its result for an unknown key, so callers should cope with it. The alternative, falling back to any language that happens to be present, would bring back the very mixture I want to remove. If the French request fails, the listener gets the error and the French slot stays as it was, so the following call requests again. I document the empty result on the method, because it is now part of what a caller should expect.

The existing usage must not notice any of this. The kiosk managers test updates from the server with a null key, then reads the cache and expects one item; both steps run in the same language, so the read finds the entry just written. It also sets DELAY_BETWEEN_TWO_REQUESTS_IN_MS to zero by reflection, so the field stays static, non-final and read on each call. With zero, an elapsed time is never below the limit, so needUpdate keeps returning true.

Only the language code counts, not the region. A move from British to American English leaves getLanguage() at "en", the request would be identical, and so the limit should keep applying. That falls out naturally from using the same value for the request and for the lookup, and I put it in one helper so that the two cannot diverge.

Tests should pin down the switch itself: a successful response under one default locale, then Locale.setDefault to another, an empty cached read, and a second request that really goes out inside the fifteen minutes. Switching back should return the first list with no new request. A further test should hold a callback back, change the locale, deliver the answer and check that the new language is still free to request. A store-only load followed by a server call should also still reach the server. Each of these has to restore the default locale afterwards, and since the controller is a singleton, they should use keys of their own so that entries do not leak between them.

@@ -1,11 +1,13 @@
 /*
- * Keeps a per-key in-memory cache of featured items, filled either from the local store on a
- * background task or from the server through KioskKitController. Each public method swaps a null
- * or empty key for the default featured-item key before doing anything else. A per-key timestamp
- * of the last successful server response limits server requests to one per
- * DELAY_BETWEEN_TWO_REQUESTS_IN_MS. Inside that window, updateFeaturedItemsFromServer falls back
- * to updateFeaturedItemsFromDb, so the listener still gets a result. getFeaturedItemsFromCache
- * only reads what either path has already stored.
+ * Keeps an in-memory cache of featured items per key and per device language, filled either from
+ * the local store on a background task or from the server through KioskKitController. Each public
+ * method swaps a null or empty key for the default featured-item key before doing anything else,
+ * and then works on the language the device is set to at the time of the call. The time of the
+ * last successful server response, kept for each key and language, limits server requests to one
+ * per DELAY_BETWEEN_TWO_REQUESTS_IN_MS, so a response in one language never holds back a request
+ * in another. Inside that window, updateFeaturedItemsFromServer falls back to
+ * updateFeaturedItemsFromDb, so the listener still gets a result. getFeaturedItemsFromCache only
+ * reads what either path has already stored for the current language.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -57,16 +59,18 @@
     }
 
     /**
-     * Key to the SystemClock.uptimeMillis() value of the last successful server response; it is
-     * only written on success, so a failed request does not start the wait.
-     */
-    private HashMap<String, Long> _requestsDelay = new HashMap<>();
-    /**
-     * Key to the last list taken from the store or the server; every read and write locks on this
-     * map.
-     */
-    private HashMap<String, List<FeaturedItem>> _featuredItemsCache = new HashMap<>();
-
+     * Key, then language code, to the last list taken from the store or the server for that pair;
+     * every read and write locks on this map, and the same lock covers the inner maps.
+     */
+    private HashMap<String, HashMap<String, CachedItems>> _featuredItemsCache = new HashMap<>();
+
+    /**
+     * Read the featured items cached for the current language of the device
+     *
+     * @param context the context
+     * @param key     the featured items set identifier, the default one is used if null or empty
+     * @return the cached items, empty if nothing has been loaded while this language was set
+     */
     @NonNull
     public List<FeaturedItem> getFeaturedItemsFromCache(@NonNull final Context context, @Nullable String key) {
 
@@ -75,11 +79,13 @@
         }
 
         // A fresh list is returned, so callers can change it without touching the cache; a key
-        // with no entry yields an empty list.
+        // with no entry in the current language yields an empty list, even if another language
+        // has one.
         final List<FeaturedItem> result = new ArrayList<>();
         synchronized (_featuredItemsCache) {
-            if (_featuredItemsCache.containsKey(key)) {
-                result.addAll(_featuredItemsCache.get(key));
+            final List<FeaturedItem> cachedItems = findItems(key, getCurrentLanguage());
+            if (cachedItems != null) {
+                result.addAll(cachedItems);
             }
         }
 
@@ -93,6 +99,9 @@
         }
 
         final String featuredItemKey = key;
+        // Read once here, so the whole task works on one language even if the device changes it
+        // in the meantime.
+        final String currentLanguage = getCurrentLanguage();
         new AsyncTask<Void, Void, Void>() {
 
             private List<FeaturedItem> featuredItems;
@@ -102,21 +111,23 @@
                 // Runs on a background thread while the server callback writes the same plain
                 // HashMap, so every access to the cache locks on it.
                 synchronized (_featuredItemsCache) {
-                    featuredItems = _featuredItemsCache.get(featuredItemKey);
-                }
-
-                // The store is read only when nothing is cached for the key, so a cached server
-                // list takes priority over the stored copy.
+                    featuredItems = findItems(featuredItemKey, currentLanguage);
+                }
+
+                // The store is read only when nothing is cached for the key in this language, so a
+                // cached server list takes priority over the stored copy. The store is asked by
+                // key alone, so after a change of language its list may still be in the former one;
+                // it is cached without a response time and never holds back a server request.
                 if (featuredItems == null) {
                     final List<FeaturedItem> dbItems = KioskKitController.getInstance(context).getFeaturedItems(featuredItemKey);
                     synchronized (_featuredItemsCache) {
                         // The key is checked again under the lock because the store read ran
                         // unlocked; a server list cached in the meantime is kept and returned
                         // instead of the store result.
-                        featuredItems = _featuredItemsCache.get(featuredItemKey);
+                        featuredItems = findItems(featuredItemKey, currentLanguage);
                         if (featuredItems == null) {
                             featuredItems = dbItems;
-                            _featuredItemsCache.put(featuredItemKey, featuredItems);
+                            putCachedItems(featuredItemKey, currentLanguage, new CachedItems(featuredItems, null));
                         }
                     }
                 }
@@ -144,27 +155,32 @@
 
         final String featuredItemKey = key;
 
+        final String requestedLanguage = getCurrentLanguage();
+
         // Example: last success at uptime 1,000,000 ms and a call at 1,500,000 gives 500,000 <
         // 900,000, so the cached or stored list is served; a call at 2,000,000 gives 1,000,000, so
-        // a new request goes out.
-        if (!needUpdate(featuredItemKey)) {
+        // a new request goes out. If the language has changed since that success, the call at
+        // 1,500,000 sends a request too.
+        if (!needUpdate(featuredItemKey, requestedLanguage)) {
             updateFeaturedItemsFromDb(context, featuredItemKey, listener);
             return;
         }
 
         KioskKitController.getInstance(context).requestFeaturedItems(
                 featuredItemKey,
-                Locale.getDefault().getLanguage(),
+                requestedLanguage,
                 new KioskKitFeaturedItemListener() {
                     @Override
                     public void onFeaturedItemsRetrieved(@NonNull String featuredItemsIdentifier, @NonNull String language, @NonNull List<FeaturedItem> featuredItems, @NonNull ConnectionError error) {
-                        // The cache and timestamp are stored under the identifier returned in the
-                        // callback, which may differ from the requested key featuredItemKey.
+                        // The list and its time are stored under the identifier returned in the
+                        // callback, which may differ from the requested key featuredItemKey. The
+                        // language is the requested one: the device may have changed it since, and
+                        // an answer in a fallback language still answers this request.
                         if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
                             // Set the new featured item for the newsstand
-                            _requestsDelay.put(featuredItemsIdentifier, SystemClock.uptimeMillis());
+                            final CachedItems received = new CachedItems(featuredItems, SystemClock.uptimeMillis());
                             synchronized (_featuredItemsCache) {
-                                _featuredItemsCache.put(featuredItemsIdentifier, featuredItems);
+                                putCachedItems(featuredItemsIdentifier, requestedLanguage, received);
                             }
 
                             // On failure neither the timestamp nor the cache changes, so the next
@@ -187,16 +203,81 @@
     /**
      * Check if need to update the Featured Items
      *
-     * @param key the featured items set id identifier
+     * @param key      the featured items set id identifier
+     * @param language the language code the items are wanted in
      * @return true if need to update the set of featured items, false if not
      */
-    private boolean needUpdate(@NonNull String key) {
+    private boolean needUpdate(@NonNull String key, @NonNull String language) {
+        final CachedItems cachedItems;
+        synchronized (_featuredItemsCache) {
+            cachedItems = findCachedItems(key, language);
+        }
+
         boolean res = true;
-        // An empty key or a key with no timestamp always needs an update.
-        if (!TextUtils.isEmpty(key) && _requestsDelay.containsKey(key) && SystemClock.uptimeMillis() - _requestsDelay.get(key) < DELAY_BETWEEN_TWO_REQUESTS_IN_MS) {
+        // An empty key, or a key with no server response in this language, always needs an update.
+        if (!TextUtils.isEmpty(key) && cachedItems != null && cachedItems.responseTime != null
+                && SystemClock.uptimeMillis() - cachedItems.responseTime < DELAY_BETWEEN_TWO_REQUESTS_IN_MS) {
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Language code sent with the server requests and used to look up the cache; the region is
+     * left out, so en_GB and en_US share their items.
+     */
+    @NonNull
+    private static String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Find the cache entry of a key in a language, null if there is none; the caller holds the
+     * lock on _featuredItemsCache.
+     */
+    @Nullable
+    private CachedItems findCachedItems(@NonNull String key, @NonNull String language) {
+        final HashMap<String, CachedItems> itemsByLanguage = _featuredItemsCache.get(key);
+        return itemsByLanguage == null ? null : itemsByLanguage.get(language);
+    }
+
+    /**
+     * Same as findCachedItems, for callers that only want the list.
+     */
+    @Nullable
+    private List<FeaturedItem> findItems(@NonNull String key, @NonNull String language) {
+        final CachedItems cachedItems = findCachedItems(key, language);
+        return cachedItems == null ? null : cachedItems.items;
+    }
+
+    /**
+     * Replace the cache entry of a key in a language and leave its other languages alone; the
+     * caller holds the lock on _featuredItemsCache.
+     */
+    private void putCachedItems(@NonNull String key, @NonNull String language, @NonNull CachedItems cachedItems) {
+        HashMap<String, CachedItems> itemsByLanguage = _featuredItemsCache.get(key);
+        if (itemsByLanguage == null) {
+            itemsByLanguage = new HashMap<>();
+            _featuredItemsCache.put(key, itemsByLanguage);
+        }
+        itemsByLanguage.put(language, cachedItems);
+    }
+
+    /**
+     * A list of featured items together with the time the server sent it.
+     */
+    private static class CachedItems {
+        final List<FeaturedItem> items;
+        /**
+         * SystemClock.uptimeMillis() value of the successful server response, or null for a list
+         * read from the store, which does not start the wait between two requests.
+         */
+        final Long responseTime;
+
+        CachedItems(List<FeaturedItem> items, @Nullable Long responseTime) {
+            this.items = items;
+            this.responseTime = responseTime;
+        }
     }
 
     /**
